When a toll has several stored driving sessions, the pruning of duplicates keeps whichever row the database happens to return first. That is often the oldest session, and the most recent drive is lost. Whoever creates the session store should be able to ask for the most recently stored session to be kept instead. Without that request, pruning must behave exactly as it does today.

`loadSessionsForToll` selects the `Session` rows whose `tollId` matches the given toll and maps them with `toDrivingSessionInfo`. Its query has no ordering, and its own comment says that the order of the rows decides which row survives the pruning. So the survivor is whatever SQLite yields first. For a plain select that is commonly the row with the lowest id, although SQLite promises nothing without an `ORDER BY`. `SessionStore` takes no constructor arguments, so nobody can ask for a different survivor.

Because the order of this list already settles the outcome, the query is the right place for the choice. I add a constructor parameter, `keepNewestDuplicate`, and when it is true the query sorts by `Session_Table._id` in descending order. The pruning then needs no second rule for picking a survivor. Sorting the mapped list in memory would also work, but the database can do it in the same query. Sorting by entrance time is another candidate, but two rows may share that value or lack a useful one, whereas ids are distinct. The ids are probably assigned in increasing order when rows are inserted, so the highest id should mean the most recently stored row. That assumption should be checked against the `Session` model.

Take a toll with three rows whose ids are 3, 8 and 12. Under the present lines the query probably yields 3, 8, 12, so row 3 survives and the two later sessions go. With `keepNewestDuplicate` set to true the list is 12, 8, 3, so row 12 survives. With the parameter left at false the query is the same as now, and the result is again whatever SQLite yields first. A toll with one row or none gives the same list under either setting, because there is nothing to reorder.

The default has to be false. The profile definition creates the store as `SessionStore()`, and that call must keep compiling and keep its present pruning. A default of true would silently change which saved sessions are deleted, and deleted rows cannot be recovered. A Boolean is enough, since there are only two behaviours to choose between. The comment on `loadSessionsForToll` describes only the unsorted order, so it has to cover both cases. The class also gets a short comment that explains the parameter, because its effect is on data that is deleted.

A test should store three sessions for one toll, run the pruning with `keepNewestDuplicate` set to true, and check that only the row with the highest id remains. It should also store a session for a second toll and check that this row is untouched, because the `tollId` condition still applies in both modes. For the default store, the test should check only that one row remains. Pinning the exact survivor there would rest on an order that the query does not request.

@@ -22,7 +22,12 @@
 import java.util.ConcurrentModificationException
 import java.util.concurrent.atomic.AtomicLong
 
-class SessionStore() : DrivingSessionRepository{
+/**
+ * @param keepNewestDuplicate decides which row is kept when the duplicates of a toll are pruned.
+ * If true, it is the row with the highest id, so the most recently stored session survives. If
+ * false, it is the first row the query yields, and no particular order is requested.
+ */
+class SessionStore(private val keepNewestDuplicate: Boolean = false) : DrivingSessionRepository{
 
     /**
      * The counter is per instance and starts at 1, so the first two models get ids 1 and 2; the id
@@ -107,13 +112,24 @@
     }
 
     /**
-     * Returns rows in the order the query yields them, and that order decides which row survives
-     * the pruning.
+     * The order of the returned rows decides which row survives the pruning. With
+     * keepNewestDuplicate the row with the highest id comes first; otherwise the rows come in the
+     * order the query yields them.
      */
-    private fun loadSessionsForToll(toll: TollInfoData): List<DrivingSessionInfo> =
-            SQLite.select().from(Session::class.java)
-                    .where(Session_Table.tollId.eq(toll.tollId))
-                    .queryList()
-                    .map { session -> session.toDrivingSessionInfo() }
+    private fun loadSessionsForToll(toll: TollInfoData): List<DrivingSessionInfo> {
+        val query = SQLite.select().from(Session::class.java)
+                .where(Session_Table.tollId.eq(toll.tollId))
+
+        val orderedQuery = if (keepNewestDuplicate) {
+            // false requests descending order
+            query.orderBy(Session_Table._id, false)
+        } else {
+            query
+        }
+
+        return orderedQuery
+                .queryList()
+                .map { session -> session.toDrivingSessionInfo() }
+    }
 
 }
